The logo version can be set as a number or as text, and the two routes do not agree. Setting 42L stores "42", but setting the text "042" or " 42 " stores it exactly as given. The same version can therefore read back in different forms depending on how it arrived, and anything that compares versions sees a change that isn't there. Whenever the text is a whole number, the stored logo version should come out in the same decimal form as the numeric setter, including in copies and clones. Other text should stay as it is.

Today the class keeps `logoVersion` as a plain String and has two ways to set it. `setLogoVersion(String)` assigns its argument untouched. `setLogoVersion(Long)` stores `Long.toString(logoVersion.longValue())`. The numeric overload shows what the field means: it is a whole-number version held as decimal text. The text overload, however, lets the same number in under many spellings. With `setLogoVersion(42L)` the getter returns "42". With `setLogoVersion("042")` it returns "042", and with `setLogoVersion(" 42 ")` it returns " 42 ". Any code that compares a stored version with a fresh one, or uses it as a key, treats these as different versions when they are the same.

The cause is simply that only one of the two entry points canonicalises. The fix is to make the text setter produce the same form the Long setter already produces, whenever the text is a whole number. I want one small private static helper that both the text setter and the copy constructor call, so the rule is written once.

The helper returns null for null, so clearing the version through the String setter keeps working as it does now. For anything else it trims the text and tries `Long.parseLong`. On success it returns `Long.toString` of the parsed value, which is exactly what the Long setter stores for the same number. On `NumberFormatException` it returns the original argument, not the trimmed one, so text that is not a number is kept character for character. That includes the empty string and values too large for a long. Non-numeric versions keep behaving exactly as before, and only numeric spellings change.

I could have tightened the numeric path instead: route the Long setter through string formatting, or make the String setter reject non-numeric input. Rejecting input would turn values that are accepted today into exceptions, and the task does not ask for that. The Long setter already yields the canonical form, so I leave its body alone. I only adjust the comments around it so the shared rule is stated next to both setters. Its documented NullPointerException for a null Long also stays as it is.

The copy constructor currently copies `logoVersion` raw. Objects restored by Java serialization get their fields back without going through any setter, so one can still carry a spelling like "042". Passing the copied value through the same helper means `clone()`, which is built on that constructor, also yields the canonical form. The rest of the constructor stays a plain field-by-field copy. Its comment still holds that the copy shares no mutable state. I extend that comment to say the logo version is brought to canonical form, and I add a short comment on the field itself.

Some edge cases follow from `Long.parseLong`. "+42" becomes "42", "-0" becomes "0", and "-7" stays "-7", matching what the Long setter would store for those numbers. Parsing also accepts non-ASCII decimal digits that `Character.digit` recognises, so such text comes back as ASCII digits. That is consistent with the goal of one form per number. Inner whitespace such as "4 2" fails to parse and is kept as given. A value like "99999999999999999999" overflows long, so it is kept as given as well.

Callers should notice little. The controller probably never reads the logo version when it builds a card, because it maps policy number, logo, verso type, ESI flag and a few z fields. The storage layer hands out lists of these objects, and it probably fills them either through setters or through serialization. Both routes now end in the canonical form, either directly or on the next copy. The only visible difference is that `getLogoVersion()` returns "42" where it used to return "042" or " 42 ". That is the point of the change. Since it equals what `setLogoVersion(42L)` has always produced, anything downstream already accepts this form.

I considered normalising inside the getter instead, which would also cover values restored by deserialization without a copy. But it would re-parse on every read, and the stored field would disagree with what is read, which makes debugging confusing. Normalising at the points where values enter keeps the field honest.

The header comment currently says only that logoVersion has an extra Long setter. I extend it to say that both setters and the copy constructor keep whole-number versions in one decimal form. Otherwise the class-level description would leave out a behaviour callers can observe. The Javadoc on the text setter spells out the accepted input and what is stored unchanged.

A test should pin down several things. `setLogoVersion("042")`, `setLogoVersion(" 42 ")` and `setLogoVersion(42L)` all read back "42". `setLogoVersion("v2")` reads back "v2". `setLogoVersion((String) null)` reads back null. `setLogoVersion("")` reads back "". An out-of-range numeric string is returned unchanged. Finally, a clone of an instance whose field holds a raw numeric spelling reads back the canonical text while every other field matches the source.

@@ -2,7 +2,9 @@
  * Mutable bean of sixteen health-card values, wider than HealthCard: it also has logoVersion and
  * z2, z3, z4 and z7 to z11. The copy constructor copies every field, and clone returns a new
  * instance made by that constructor. Each field is read and written through its own getter and
- * setter, and logoVersion has an extra setter that takes a Long.
+ * setter, and logoVersion has an extra setter that takes a Long. Both logoVersion setters and the
+ * copy constructor keep a whole-number version in one decimal form, so "042", " 42 " and 42L all
+ * read back as "42"; any other text is kept exactly as given.
  */
 package com.calberel.servicesmobiles.core.card.entity;
 
@@ -14,6 +16,7 @@
      * Every string field stays null and showESILogo stays false until set.
      */
     private String policyNo;
+    // A whole-number version is held in the decimal form Long.toString gives, see toLogoVersionText.
     private String logoVersion;
     private String z1Field;
     private String z2Field;
@@ -36,11 +39,13 @@
     
     /**
      * Copies field by field. All values are strings or a boolean, so the copy shares no mutable
-     * state with source. A null source throws NullPointerException.
+     * state with source. The logo version is brought to its canonical decimal form on the way, so
+     * a source restored without going through the setters still yields the same text as setting
+     * the number directly. A null source throws NullPointerException.
      */
     public HealthCardInfo(HealthCardInfo source) {
         policyNo = source.getPolicyNo();
-        logoVersion = source.getLogoVersion();
+        logoVersion = toLogoVersionText(source.getLogoVersion());
         z1Field = source.getZ1Field();
         z2Field = source.getZ2Field();
         z3Field = source.getZ3Field();
@@ -74,22 +79,46 @@
         this.policyNo = policyNo;
     }
 
+    /**
+     * Returns the same text for the same whole-number version whichever setter stored it.
+     */
     public String getLogoVersion() {
         return logoVersion;
     }
 
+    /**
+     * Stores a whole number, surrounding whitespace and leading zeros allowed, in the same decimal
+     * text the Long setter produces, so "042" becomes "42". Null, and text that is not a whole
+     * number within the range of long, are stored unchanged.
+     */
     public void setLogoVersion(String logoVersion) {
-        this.logoVersion = logoVersion;
-    }
-
-    /**
-     * Stores the number's decimal text, for example 42L becomes "42"; a null Long throws
-     * NullPointerException in longValue.
+        this.logoVersion = toLogoVersionText(logoVersion);
+    }
+
+    /**
+     * Stores the number's decimal text, for example 42L becomes "42", which is the same form the
+     * String setter gives for "42" or "042"; a null Long throws NullPointerException in longValue.
      */
     public void setLogoVersion(Long logoVersion) {
         this.logoVersion = Long.toString(logoVersion.longValue());
     }
 
+    /**
+     * Canonical text for a logo version: the decimal form of the number when the trimmed text
+     * parses as a long, otherwise the text exactly as given. Null stays null.
+     */
+    private static String toLogoVersionText(String logoVersion) {
+        if (logoVersion == null) {
+            return null;
+        }
+        String trimmed = logoVersion.trim();
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return logoVersion;
+        }
+    }
+
     public String getZ1Field() {
         return z1Field;
     }
